The 3-D Secure view misses the redirect page on a device with a Turkish locale if the redirect URL contains a capital I, and an empty redirect URL matches every page. Redirect detection should not depend on device language, and an empty redirect URL should match nothing.

The condition in `onPageFinished` decides whether the web flow is over, and it lowercases its two operands by different rules. The page URL goes through `lowercase()`, which is locale-independent in Kotlin, while `webView.redirectUrl` goes through `lowercase(Locale.getDefault())`. In Turkish and Azerbaijani locales, a capital I becomes a dotless i under the second rule but an ordinary i under the first. Take a redirect URL and a finished URL that both end in `/3DS/INDEX`, on a Turkish device. The page side gives `/3ds/index`, the redirect side gets a dotless i, and `contains` returns false. The finished page is then treated as an ordinary one: the progress layout is hidden and the hash screen never opens. With `Locale.ROOT` on both sides, both end in `/3ds/index` and the page is recognised.

The second gap is in the same expression. `contains` with an empty argument is always true, so an empty `redirectUrl` makes the first finished page count as the redirect, and with a listener attached the navigation stack is replaced before the user has confirmed anything. After the change such a page is an ordinary one, so its progress layout is hidden and the user can carry on. An empty redirect URL is probably a configuration mistake, but ending the flow early is the worse response to it.

I keep the substring match instead of moving to `startsWith` or equality, because the finished URL may carry extra parameters and I cannot rule out a redirect URL configured without its scheme. `contains` with `ignoreCase = true` would also fix the locale problem, but lowercasing both sides with one fixed locale stays closest to the present comparison. The check moves into a private `isRedirectPage`, which still returns false for a null URL before it reads `redirectUrl`. The header comment needs to state the new rule too.

`ThreeDsWebView` creates this client with `ThreeDsWebViewClient(this)`, and the constructor does not change. A test should set the default locale to Turkish and check that the `/3DS/INDEX` pair matches, then check that an empty redirect URL does not match and that a mixed-case pair still matches under an English locale.

@@ -1,6 +1,7 @@
 /*
  * A web client for the 3-D Secure view. It shows the progress layout when a page starts and hides
- * it when a page finishes. The exception is a finished URL that contains the view's redirect URL:
+ * it when a page finishes. The exception is a finished URL that contains the view's redirect URL,
+ * ignoring case in the same way on every device locale (an empty redirect URL matches no page):
  * then, if a listener is attached, it replaces the navigation stack with a hash screen built from
  * the fragment's transactionId and transactionHash, and leaves the progress layout as it is.
  */
@@ -32,7 +33,7 @@
         Log.d("3DSWebView", "onPageFinished: $url")
 
         // Leave the web flow once the page reaches the redirect (term) URL
-        if (url != null && url.lowercase().contains(webView.redirectUrl.lowercase(Locale.getDefault()))) {
+        if (isRedirectPage(url)) {
             if (webView.authListener != null) {
                 val progress = webView.authListener as LayoutHolder
                 val router = RouterProvider.getRouter()
@@ -59,4 +60,18 @@
 
         super.onPageFinished(view, url)
     }
+
+    /**
+     * Tells whether [url] contains the view's redirect (term) URL, ignoring case.
+     *
+     * Both sides are lowercased with [Locale.ROOT]: a Turkish default locale would turn a capital I
+     * into a dotless i, which no longer matches the page URL. An empty redirect URL is contained in
+     * every string, so it is ruled out explicitly.
+     */
+    private fun isRedirectPage(url: String?): Boolean {
+        if (url == null) return false
+
+        val redirectUrl = webView.redirectUrl.lowercase(Locale.ROOT)
+        return redirectUrl.isNotEmpty() && url.lowercase(Locale.ROOT).contains(redirectUrl)
+    }
 }
